Logging out, or setting the account data to null, leaves the previous store's id, same-store flow, loyalty flag and labels in the app preferences. These should be blank or off once no store is logged in, so nothing acts for a departed store. Other app preferences must survive.

When store data is set, its settings are copied into the app preferences before the config repository loads. Nothing undoes that copy. onLogOut clears the user preferences and the cached PIN codes and drops accountData, and its own comment admits that the app preferences stay as they were. setAccountData has the same gap: its work sits inside a non-null branch, so passing null does nothing about the values left by the store before. The held data and its copy then disagree until someone logs in again.

Suppose a store with id "1204" and loyalty enabled logs out. Today PREF_FC_ID still reads "1204" and IS_LOYALTY still reads true, although accountData is null. With the reset, PREF_FC_ID reads as an empty string and IS_LOYALTY as false, and SAME_STORE_FLOW and the three labels are likewise false or blank. Calling setAccountData(null) after that store gives the same result, while a non-null store never reaches the reset and still ends with the repository load.

Calling clear() on the app preferences, as onLogOut does with the user preferences, would be shorter. But that store is app-wide and probably holds settings that have nothing to do with the logged-in store, so I reset only the six keys that belong to it. I overwrite them with put, which is how they get there in the first place. One private method serves both paths, so logout and a null account cannot drift apart.

A blank value is not quite the same as an absent key: a reader that supplies its own fallback label would now get the blank one. I accept that, because the next login writes all six again, and order and product screens take their labels from the held brand config. It still has to be checked that no logout step reads PREF_FC_ID after onLogOut runs. A test should set a store, log out, and expect the six blank or false values with an unrelated app preference intact, then repeat this with a null account and with a second store logging in.

@@ -46,12 +46,25 @@
             ImageCrossMeasure.getInstance().setBrandImageConfigs(imageConfig.getTypes(), imageConfig.getTypesWidth(), imageConfig.getScaleFactor());
             // The config repository loads last, after the preferences above have been written.
             ConfigRepository.getInstance().load();
+        } else {
+            clearStorePreferences();
         }
     }
 
+    // Resets only the store-specific keys written in setAccountData; other app preferences stay.
+    private void clearStorePreferences() {
+        CoreLib.getAppPreferences().put("PREF_FC_ID", "");
+        CoreLib.getAppPreferences().put("SAME_STORE_FLOW", false);
+        CoreLib.getAppPreferences().put("COLOR_LABEL", "");
+        CoreLib.getAppPreferences().put("SIZE_LABEL", "");
+        CoreLib.getAppPreferences().put("STYLE_LABEL", "");
+        CoreLib.getAppPreferences().put("IS_LOYALTY", false);
+    }
+
     public void onLogOut(boolean schedule) {
-        // Clears user preferences and cached PIN codes before dropping the account data; the app
-        // preferences written in setAccountData are left in place.
+        // Resets the store's app preferences and clears user preferences and cached PIN codes
+        // before dropping the account data.
+        clearStorePreferences();
         CoreLib.getUserPreferences().clear();
         PINCodeDataSourceDB.getInstance().clear();
         accountData = null;
